The fake toolbar can only be partly driven from code. A screen can change the title from a plain string, the left icon from a resource, and both click handlers. It cannot change the right icon, set the title from a string resource, hide an icon it doesn't use, or give either icon a spoken description for screen readers. Screens that need any of this have to reach into the inflated views directly. Both sides should be controllable from code the same way, so screens never depend on the toolbar's internal layout.

The constructor inflates the layout, looks up the two images and the title, and applies three optional XML attributes: a left image, a right image and a title that is a reference to a string resource. After construction, the public surface is four setters. setTitle takes a String, setupLeft and setupRight install click listeners, and setupLeftImage swaps the left icon by resource id. There is no right counterpart to setupLeftImage. Nothing hides or describes an icon, and a title from a string resource has to be resolved by the caller first.

That asymmetry is the real gap. XML can set the right image, but code cannot change it afterwards. A screen whose right action changes with state, for example from a refresh icon to a close icon, has nothing to call. The only way around it is the public binding field: a caller can write to binding.toolbarRightImage itself. That works, but it ties every such screen to the names of the views inside the layout, which the setters exist to avoid. The toolbar is used by the main activity and by the vizallas view, so more screens will probably hit the same wall.

Hiding is the second gap. Not every screen has a meaningful right or left action, yet both images are always shown as the layout defines them. A screen with nothing to do on the right either leaves a dead icon there or reaches into the binding again. I want a per-side visibility switch. The question is whether hiding should use GONE or INVISIBLE. The title is probably placed relative to the icons inside the RelativeLayout, and making an anchor GONE can shift or stretch the title in ways that depend on the layout's rules. INVISIBLE keeps the icon's space, so the title stays where it is on every screen. An invisible view also receives no touch events, so a listener left on a hidden icon cannot fire. That is what a caller expects from a hidden button.

The third gap is accessibility. Both sides are icon-only buttons with nothing to read, so a screen reader announces them as unlabelled. A description naturally changes with the action, just as the icon and listener do, so it belongs next to them as a per-side setter. It should take a CharSequence because that is what setContentDescription accepts. Callers can then pass a resolved string or styled text.

For the title, I add an int overload of setTitle. It resolves the resource through getContext().getString, the same way the constructor resolves the toolbarTitle attribute, so XML and code give identical text for the same id. I could pass the id straight to TextView.setText(int), but then the two paths would resolve differently for no reason. The overload is safe for existing callers. A String argument still picks the String version, and a null literal can only match String because the other parameter is a primitive int.

For the images, I add setupRightImage by resource id to mirror setupLeftImage. I also add a Drawable overload on both sides, because icons built or tinted in code are not resources. That needs an import of android.graphics.drawable.Drawable, which is part of the platform the file already builds on. Passing null to the Drawable overload clears the icon, which is ImageView's own behaviour, and I say so in a comment. As with setTitle, a null literal has only one candidate, so no call becomes ambiguous. Existing calls to setupLeftImage with an int are untouched.

I'm not adding new XML attributes for visibility or descriptions. Those would mean new styleable entries outside this class, and the XML path already covers what it covers. I'm also not changing setupLeft or setupRight to show or hide icons as a side effect of getting a listener. That would change what current callers see, and keeping visibility and listeners independent is easier to reason about. The header comment says the setters change "the title, the left icon and the click handlers", which becomes false, so I update it to mention either icon, visibility and description.

Some examples. Today a screen that wants no right action can only leave the layout's icon showing, or write to binding.toolbarRightImage itself. With the change, setRightVisible(false) sets the right image to View.INVISIBLE. The title keeps its position and taps on that area do nothing, and setRightVisible(true) restores View.VISIBLE. Today setTitle(R.string.something) does not compile, because the only setTitle takes a String. With the change, it sets the same text the toolbarTitle attribute would produce for that id. An invalid id such as 0 throws Resources.NotFoundException from getString, as the XML path would. I keep that rather than swallowing it, so a wrong id fails loudly in both places.

The constructor stays exactly as it is. It does the same lookups, throws the same "Missing required view with ID" exception naming the first missing child, reads the same attributes and recycles the TypedArray only when attrs is given. The only behaviour callers can notice is the new methods. Every current call keeps its meaning, including the two bindings that take a FakeToolbar as a constructor parameter.

A test should build the toolbar in code with null attrs and drive each new setter, checking the view state afterwards. setRightVisible(false) and setLeftVisible(false) should give INVISIBLE, and true should give VISIBLE. setupRightImage with a Drawable should leave that exact drawable on the right image, and null should clear it. setTitle with a string resource should leave text equal to getString of that id. Each description setter should leave the given text as the content description of the matching image. A check that a click on the hidden icon does not reach its listener would pin down the INVISIBLE choice as well.

@@ -1,15 +1,16 @@
 /*
  * A FrameLayout that inflates a toolbar-like layout with a left image, a right image and a title
  * text. It checks that each child exists and applies any XML attributes to them. The views it
- * finds are kept in binding, which the setters later use to change the title, the left icon and
- * the click handlers. Construction throws a NullPointerException that names the first missing
- * child.
+ * finds are kept in binding, which the setters later use to change the title, either icon, the
+ * visibility and spoken description of each icon, and the click handlers. Construction throws a
+ * NullPointerException that names the first missing child.
  */
 package com.torroro.evdelix.ui.custom;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,16 +83,56 @@
         this.binding.toolbarText.setText(title);
     }
 
+    // Resolves the string resource the same way the toolbarTitle attribute is resolved, so XML
+    // and code give the same text for the same id.
+    public final void setTitle(int resId) {
+        this.binding.toolbarText.setText(getContext().getString(resId));
+    }
+
     // Replaces any earlier listener on the left image.
     public final void setupLeft(View.OnClickListener onClickListener) {
         this.binding.toolbarLeftImage.setOnClickListener(onClickListener);
+    }
+
+    // A hidden icon keeps its space, so the title does not shift, and it no longer takes clicks.
+    public final void setLeftVisible(boolean visible) {
+        this.binding.toolbarLeftImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // The icons carry no text, so screen readers need a description to announce them.
+    public final void setLeftDescription(CharSequence description) {
+        this.binding.toolbarLeftImage.setContentDescription(description);
     }
 
     public final void setupLeftImage(int resId) {
         this.binding.toolbarLeftImage.setImageResource(resId);
     }
 
+    // Accepts an icon built or tinted in code; null clears the icon.
+    public final void setupLeftImage(Drawable drawable) {
+        this.binding.toolbarLeftImage.setImageDrawable(drawable);
+    }
+
     public final void setupRight(View.OnClickListener onClickListener) {
         this.binding.toolbarRightImage.setOnClickListener(onClickListener);
     }
+
+    public final void setupRightImage(int resId) {
+        this.binding.toolbarRightImage.setImageResource(resId);
+    }
+
+    // Accepts an icon built or tinted in code; null clears the icon.
+    public final void setupRightImage(Drawable drawable) {
+        this.binding.toolbarRightImage.setImageDrawable(drawable);
+    }
+
+    // A hidden icon keeps its space, so the title does not shift, and it no longer takes clicks.
+    public final void setRightVisible(boolean visible) {
+        this.binding.toolbarRightImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // The icons carry no text, so screen readers need a description to announce them.
+    public final void setRightDescription(CharSequence description) {
+        this.binding.toolbarRightImage.setContentDescription(description);
+    }
 }
